isReady() only answers for interstitials, and a false result does not say why. A caller cannot tell a disabled ad type from an interval that is still running, start-up that has not finished, or simply no ad to show, and rewarded ads cannot be asked about at all. Let callers ask the manager for the current status of an interstitial or rewarded ad and get a distinct reason when none can be shown. Banner and other types should be reported as unsupported once enabled. isReady() and the errors sent when an interstitial request is rejected must stay the same.

isReady() folds several different conditions into one Boolean. It returns false when bit 2 of enabledAdTypes is missing, when Logger.intervalLeftMillis() is 1 or more, when the session is in state 3 under load mode 5, and when neither the listener nor an agent has anything to offer. A caller who gets false has no way to choose between waiting, correcting the enabled types and giving up.

The same method looks only at interstitialAdType. The manager also holds rewardedAdType, which is an AdSession too, so it can be asked for a ready agent in the same way. A screen with a rewarded button therefore has no answer from isReady() at all, even though the information sits in a field of this class.

Part of the reason already exists, but only in requestAdInternal. There a missing bit 2 produces error 1002 and a positive remaining interval produces error 2001, both through onShowFailed. A caller learns the reason only by attempting a show, which is a poor way to decide whether to enable a button, because a successful attempt goes on to build a FullscreenAd.

I want one query that takes an AdType and returns an Int status. I reuse 1002 and 2001 for the disabled and interval cases, so a status and a later onShowFailed error agree on the number. The reasons that have no error number in these lines get negative values, which keeps them clear of the positive error codes. Zero means that an ad can be shown.

An enum would read a little better at the call site, but it would need a mapping back to the numbers that NativeAdUtils.getErrorMessage takes. With Int constants, requestAdInternal can pass the blocking status straight on. The constants go into a companion object as const val, so Java callers can use them as ordinary static fields.

The interstitial gate is written twice today, once as an early return in requestAdInternal and once as nested conditions in isReady(). If I added a third copy, the three could drift apart. I move the gate into a private interstitialBlocker(), which checks bit 2 first and the interval second. That is the order both places use now, so the interval is still not consulted when interstitials are disabled. One copy tests the delay with greater than 0 and the other with less than 1, which are exact opposites for whole milliseconds.

For interstitials I keep the literal mask of 2 instead of calling canShow(AdType.Interstitial). The flag of that type is probably 2, but it is defined elsewhere, and nothing here needs the two to be proven equal. For every other type canShow is the right check, because it already compares the whole flag. AdSession and BannerHandler also depend on canShow, so I leave it alone.

The second half of isReady() moves to a helper that takes the session and an optional TestAdContent. The rule about state 3 and load mode 5 then applies to both sessions. They share the AdSession class and the same global load mode, so the state probably means the same thing for a rewarded session, but that should be checked against AdSession. The rule still runs before the listener is considered, so a listener cannot override it, exactly as now.

The listener needs a decision for rewarded ads. Today it makes an interstitial count as ready even without a ready agent. I do not know that its content is ever served for a rewarded request, and a status that promises an ad which never appears is worse than a cautious one. The rewarded query therefore passes null, and the comment on the field says so. If that content turns out to serve rewarded requests as well, it is a one-word change.

Start-up deserves its own reason. The initialized flag is already volatile, so the status can read it from any thread. I read it only after looking for a ready ad, because isReady() ignores the flag today and must keep returning true whenever an ad or a listener is available. Only when nothing is ready does the flag choose between STATUS_NOT_INITIALIZED and STATUS_NO_AD. If start-up finishes between the two reads, the caller gets STATUS_NO_AD, which is accurate by then.

Types other than interstitial and rewarded have no fullscreen session to ask. When such a type is disabled the answer is still STATUS_DISABLED, since that is true and useful. When it is enabled, for example AdType.Banner, the answer is STATUS_UNSUPPORTED. Reporting STATUS_NO_AD instead would suggest that somebody had looked for a banner and found none.

Take enabledAdTypes equal to 5, binary 101. isReady() returns false now, and requestAdInternal sends error 1002 to the callback. Afterwards both results are the same, and the interstitial status is 1002. Now take enabledAdTypes equal to 2 with 12000 milliseconds left. isReady() is again false and the request again fails with 2001, but the status now gives 2001 without any request. With the interval elapsed, no listener and no ready agent, isReady() stays false, while the status is -1 before initialization and -2 after it.

Existing callers keep what they have. ActivityResumeRunnable calls requestAdInternal, whose signature and error numbers do not change. The local named seconds in the interval branch is computed and never used, so it disappears with the merged check and nothing observable goes with it. The AdProvider interface is not touched, which means that code holding only an AdProvider has to reach the AdsInitializer type to use the query. Widening the interface would force a change on any other implementation, so I leave that for later.

Tests should pin the order of the reasons as well as the values. A disabled interstitial with time left must give 1002 rather than 2001, and a rewarded query must ignore the remaining interval completely. State 3 with load mode 5 must not be ready even when the listener is set. A set listener must make the interstitial ready before initialization, but must leave the rewarded status unaffected. Finally, isReady() should be compared with the interstitial status across these cases, since it is now defined by that status.

@@ -7,7 +7,9 @@
  * network adapters, raises their per-type eCPM floors, rebuilds banner handlers and fullscreen
  * sessions from the loaded config, and notifies load callbacks on the main thread. Interstitial
  * requests go through requestAdInternal, which checks the enabled-type bits and the remaining
- * interval before posting a FullscreenAd to the background.
+ * interval before posting a FullscreenAd to the background. getAdStatus gives the reason why an
+ * interstitial or rewarded ad cannot be shown, and isReady reduces the interstitial status to a
+ * Boolean.
  */
 package ads.core
 
@@ -40,6 +42,21 @@
 import java.util.Locale
 
 class AdsInitializer(builder: SdkManager) : AdProvider {
+    companion object {
+        /** An ad of the type can be shown now. */
+        const val STATUS_READY = 0
+        /** The type is not enabled; a rejected interstitial request reports the same number. */
+        const val STATUS_DISABLED = 1002
+        /** The interstitial interval is still running; a rejected request reports the same number. */
+        const val STATUS_INTERVAL = 2001
+        /** No ad is ready, and the manager has not finished its initialization. */
+        const val STATUS_NOT_INITIALIZED = -1
+        /** The manager is initialized, but the session has no ad to show. */
+        const val STATUS_NO_AD = -2
+        /** The type is enabled, but it has no fullscreen session to ask. */
+        const val STATUS_UNSUPPORTED = -3
+    }
+
     @JvmField
     val appId = builder.managerId
     /**
@@ -62,6 +79,10 @@
      * from the loaded config, so each value must be non-null by then.
      */
     var adTypeStates: HashMap<AdSize2?, BannerHandler?> = HashMap<AdSize2?, BannerHandler?>()
+    /**
+     * Set by completeInitialization. While it is false, getAdStatus reports STATUS_NOT_INITIALIZED
+     * instead of STATUS_NO_AD when nothing is ready.
+     */
     @Volatile
     @JvmField
     var initialized = false
@@ -71,7 +92,8 @@
      */
     var enabledAdTypes: Int = 0
     /**
-     * When non-null, isReady reports true even if no agent is ready.
+     * When non-null, an interstitial that nothing else blocks counts as ready even if no agent is
+     * ready. The rewarded status ignores it.
      */
     @JvmField
     var listener: TestAdContent? = null
@@ -493,24 +515,12 @@
     }
 
     fun requestAdInternal(attempt: Int, tool: Activity, callback: AdCallback?) {
-        // Bit 2 must be set, e.g. enabledAdTypes 5 (binary 101) fails here and reports an error to
-        // the callback.
-        if ((enabledAdTypes and 2) != 2) {
-            // Interstitial ads are not enabled for this manager.
+        // Disabled interstitials and a running interval both reject the request, and the callback
+        // gets the matching error instead of an ad.
+        val blocker = interstitialBlocker()
+        if (blocker != STATUS_READY) {
             if (callback != null) {
-                callback.onShowFailed(NativeAdUtils.getErrorMessage(1002))
-            }
-            return
-        }
-        // A positive remaining interval rejects the request, and the callback gets an error
-        // instead of an ad.
-        val delay = Logger.intervalLeftMillis()
-        if (delay > 0) {
-            if (AdsSdk.disabled) {
-                val seconds = delay / 1000
-            }
-            if (callback != null) {
-                callback.onShowFailed(NativeAdUtils.getErrorMessage(2001))
+                callback.onShowFailed(NativeAdUtils.getErrorMessage(blocker))
             }
             return
         }
@@ -548,26 +558,66 @@
     }
 
     /**
-     * Ready only when interstitials are enabled and the interval has fully elapsed. In state 3, a
-     * load mode of 5 (a negative mode counts as 2) forces false; otherwise a listener or any ready
-     * waterfall or bidding agent is enough.
+     * Ready only when the interstitial status is STATUS_READY; getAdStatus gives the reason
+     * otherwise.
      */
     override fun isReady(): Boolean {
-        if ((enabledAdTypes and 2) == 2) {
-            if (Logger.intervalLeftMillis() < 1) {
-                val ad = interstitialAdType!!
-                if (ad.state == 3.toByte()) {
-                    var mode = AdsHolder.defaultNativeLoader.sessionId
-                    if (mode < 0) {
-                        mode = 2
-                    }
-                    if (mode == 5) {
-                        return false
-                    }
-                }
-                return (listener != null) || (ad.waterfall.findReadyAgent() != null) || (ad.biddingRound.findReadyAgent() != null)
-            }
-        }
-        return false
+        return getAdStatus(AdType.Interstitial) == STATUS_READY
+    }
+
+    /**
+     * Returns STATUS_READY when an ad of the type can be shown now, otherwise the STATUS_ constant
+     * for the first reason found. Only interstitials wait for the interval between ads.
+     */
+    fun getAdStatus(type: AdType): Int {
+        val isInterstitial = type == AdType.Interstitial
+        val blocker = when {
+            isInterstitial -> interstitialBlocker()
+            !canShow(type) -> STATUS_DISABLED
+            type == AdType.Rewarded -> STATUS_READY
+            else -> STATUS_UNSUPPORTED
+        }
+        if (blocker != STATUS_READY) {
+            return blocker
+        }
+        val ready = if (isInterstitial) {
+            hasReadyAd(interstitialAdType!!, listener)
+        } else {
+            hasReadyAd(rewardedAdType!!, null)
+        }
+        // The flag only explains a missing ad; an ad that is ready counts even before start-up ends.
+        return when {
+            ready -> STATUS_READY
+            initialized -> STATUS_NO_AD
+            else -> STATUS_NOT_INITIALIZED
+        }
+    }
+
+    /**
+     * Bit 2 must be set, e.g. enabledAdTypes 5 (binary 101) gives STATUS_DISABLED. After that a
+     * positive remaining interval gives STATUS_INTERVAL.
+     */
+    private fun interstitialBlocker(): Int {
+        if ((enabledAdTypes and 2) != 2) {
+            return STATUS_DISABLED
+        }
+        return if (Logger.intervalLeftMillis() > 0) STATUS_INTERVAL else STATUS_READY
+    }
+
+    /**
+     * In state 3, a load mode of 5 (a negative mode counts as 2) forces false; otherwise non-null
+     * content or any ready waterfall or bidding agent is enough.
+     */
+    private fun hasReadyAd(ad: AdSession, content: TestAdContent?): Boolean {
+        if (ad.state == 3.toByte()) {
+            var mode = AdsHolder.defaultNativeLoader.sessionId
+            if (mode < 0) {
+                mode = 2
+            }
+            if (mode == 5) {
+                return false
+            }
+        }
+        return (content != null) || (ad.waterfall.findReadyAgent() != null) || (ad.biddingRound.findReadyAgent() != null)
     }
 }
